The profile link builder always drops banner links that are marked as drill-downs, so a screen that wants those banners shown alongside the others cannot get them. Callers should be able to opt in to including drill-down banners, while existing callers keep today's behaviour.

Today the builder walks every row and, once a matching filter font is found, records the link only when `isFun == 0 && isBanner == 1`. A banner row with `isDrillDown` 1 is therefore always discarded, even though it has a font, a title and possibly an A2A type that would earn points. Nothing a caller passes can change this, because the test is fixed inside `call()`.

I want a per-builder choice rather than a global switch or a change to the rule itself. The activity creates the builder with `new LinkListBuilder(this, cursor)` and then hands the same cursor to the done callback. So I keep that two-argument constructor and have it delegate with `false`, which leaves the current screen unchanged. A third constructor argument sets a final `includeDrillDown` field. I considered dropping the drill-down test altogether, but that would silently change what the existing profile screen shows. Another option was to filter drill-downs at query time, but the builder only receives a cursor and has no query to change. The banner requirement stays as it is, because the option is only about drill-downs.

The condition becomes `isBanner == 1 && (isFun == 0 || includeDrillDown)`. With the flag on, any non-zero `isDrillDown` value passes, not just 1. The font lookup, the put-then-update order, the A2A points query and closing the font cursor all stay as they are, so an included drill-down banner gets the same entry, Link and points as any other kept link. The inline comment on the condition and the class header both claim that drill-downs are never kept. Both would become false, so I reword them.

Here are two examples, each with a valid font and type `A2A_CITY`. For `isDrillDown` 1 and `isBanner` 1, the current code records nothing. With `includeDrillDown` true, the row gets putEntry, updateEntry and addEntryWithPoints. With the two-argument constructor it is still dropped. For `isDrillDown` 1 and `isBanner` 0, the row is dropped either way. A test should pin down both flag values on the same cursor, and should check that the two-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Walks every row of a link cursor and records selected banner links in the activity's
- * profileData. It keeps only links that are not drill-downs and whose font uid is found in the
- * filter-font table. Each kept link gets an entry with its type and title, then a Link built from
+ * profileData. It keeps only links that are not drill-downs (unless includeDrillDown is set) and
+ * whose font uid is found in the filter-font table. Each kept link gets an entry with its type and
+ * title, then a Link built from
  * the font's icon code and colour. For a fixed set of A2A link types, it also queries attendee
  * data by the link uid and attaches that cursor's uid values as points. It returns true once the
  * loop ends and leaves the passed cursor open.
@@ -23,9 +24,19 @@
      */
     final Cursor cursor;
 
+    /**
+     * When true, banner links marked as drill-downs are recorded as well.
+     */
+    final boolean includeDrillDown;
+
     LinkListBuilder(ProfileActivity activity, Cursor cursor) {
+        this(activity, cursor, false);
+    }
+
+    LinkListBuilder(ProfileActivity activity, Cursor cursor, boolean includeDrillDown) {
         this.activity = activity;
         this.cursor = cursor;
+        this.includeDrillDown = includeDrillDown;
     }
 
     @Override
@@ -56,9 +67,10 @@
                             String color = fontCursor.getString(fontCursor.getColumnIndex
                                     ("colorCode"));
                             Link link = Link.create(fontCode, uid, code, color);
-                            // Only isDrillDown 0 with isBanner 1 is recorded. For example,
-                            // isDrillDown 1 with isBanner 1 is dropped.
-                            if (isFun == 0 && isBanner == 1) {
+                            // Only banners (isBanner 1) are recorded. isDrillDown 0 is always
+                            // kept; a non-zero isDrillDown is kept only when includeDrillDown is
+                            // set, and dropped otherwise.
+                            if (isBanner == 1 && (isFun == 0 || includeDrillDown)) {
                                 // putEntry runs before updateEntry for the same uid, and this
                                 // order is kept.
                                 activity.profileData.putEntry(uid, linkType, title);
